The Drawing menu offers the reorder, align, match-size and reset-rotation commands, but none of the tool-selection commands. These are selection, pencil, eraser, text, line, rectangle, round rectangle, oval and diamond. All of them are registered along with the others, yet the menu builds no item for any of them, so a user cannot switch drawing tools from the menu bar. The menu should gain a Tools submenu at the bottom that lists every tool, with the tooltip text already registered for it. Every existing entry should keep its current position.

loadCommands registers nine tool-selection proxies, from Drawing.SelectionTool through Drawing.DiamondTool. Each gets a resource array whose slot 0 label and slot 3 accelerator are null, and whose slot 1 text names the tool with its key letter in brackets, such as "Pencil tool (P)". buildDrawingMenu never looks any of these IDs up. It builds four reorder items, a separator, the two align submenus, Match Size and Reset Rotation, and then it stops. The class header says as much: tool commands are registered but no item is built for them. The gap is the whole reason the tools are absent from the menu, so the fix belongs in the menu half of the class.

For placement I put the tools in a cascading submenu after Reset Rotation, separated from it by a separator. The class already groups related commands this way, as with Align Horizontal and Align Vertical. The existing comment in buildDrawingMenu also warns that the order of calls is the order of the menu. If the submenu went at the top, every current entry would shift down, and users who know the menu would find it rearranged. At the bottom, every existing position stays as it is. As with the align submenus, a fresh JMenu goes into cascadingMenu, because Swing would move an already added component instead of copying it.

The existing per-command pattern uses one build...Item method for each command. Copying it nine more times would add roughly two hundred nearly identical lines. The tool items differ only in ID, label and tooltip. So I write one buildToolItem helper that takes those three values and follows the same steps as the other builders: getCommandProxy with true, createMenuItem, the proxy as ActionListener, the tooltip, and then addMenuListeners with the submenu. A buildToolsMenu method holds a small table of the nine triples and loops over it. Like the align submenus, it skips any entry whose lookup or createMenuItem returns null.

Slot 0 is null for the tool commands, so there is no registered label to stay in step with. The labels ("Selection", "Round Rectangle" and so on) therefore live only in the table. Each tooltip is a copy of the slot 1 string, such as "Oval tool (O)". That keeps the key letter visible without giving the item an accelerator. I leave accelerators off on purpose. Slot 3 is null for every tool, and plain single-letter keystrokes bound as menu accelerators would probably fire while the user types text into a worksheet. Which component keeps keyboard focus while drawing still has to be checked before any shortcut is wired up.

Some comments become false and need mending. The class header says no tool item is built. The loadCommands comment introduces the reorder block as "the ones buildDrawingMenu turns into menu items", which now implies the tools are excluded. The buildDrawingMenu javadoc mentions only the two align submenus. The buildResetRotationItem javadoc calls that item the last entry of the Drawing menu. Each of these gets reworded, and nothing in loadCommands itself changes. IDs, resource arrays and registration order stay exactly as they are, so anything else that looks these commands up sees no difference.

Take an example. Today, opening Drawing shows Move Forward, Move To Front, Move Backward, Move To Back, a separator, Align Horizontal, Align Vertical, Match Size and Reset Rotation, and nothing calls getCommandProxy("Drawing.PencilTool", true). With the new lines, the same nine entries appear in the same order, followed by a second separator and a "Tools" cascade. Inside it is a "Pencil" item whose tooltip reads "Pencil tool (P)", and choosing it calls back into the Drawing.PencilTool proxy. If the Drawing.DiamondTool lookup returned null, the Tools submenu would still hold the other eight entries.

One edge case: if every tool lookup fails, the Tools submenu is added anyway and shows as an empty cascade, and its separator is added unconditionally too. This matches how the align submenus and the first separator already behave, so I keep it consistent rather than add a special case only here. The separator in front of Tools also keeps the new group visually apart from Reset Rotation.

A test should register the commands through loadCommands and call buildMenu on a fresh JMenu. It should assert that the item count before the new separator and the texts of the existing entries are unchanged. It should then check that the last component is a JMenu titled "Tools" with nine items in registration order, each with the expected label and slot 1 tooltip and none with an accelerator. A second case with one tool ID unregistered should show that entry omitted and the rest intact.

@@ -5,7 +5,8 @@
  * it. buildMenu later looks each menu command up again by that same ID through
  * WmiCommand.getCommandProxy and turns it into a JMenuItem. The registry is the only state the two
  * halves share, so an ID, label, tooltip or accelerator changed in one half must be changed in the
- * other. Eight tool-selection commands are registered, but no menu item is built for them here.
+ * other. The tool-selection commands are also turned into items, placed in a Tools submenu at the
+ * bottom of the menu.
  */
 package com.tallezo.wksload;
 
@@ -122,7 +123,9 @@
                 null, true);
         command.setResources(new String[]{null, "Diamond tool (D)", "diamond", null, null, null, null, "NONE", null, "default", null, null, null});
         com.tallezo.mathdoc.controller.WmiCommand.registerCommand( command);
-        // From here on the commands are the ones buildDrawingMenu turns into menu items. Slot 0
+        // The tool commands above become Tools submenu items whose tooltips repeat their slot 1
+        // text; their labels exist only in buildToolsMenu, since slot 0 is null for them. From here
+        // on the commands are the reorder, align, match-size and rotation items. Slot 0
         // equals the text passed to createMenuItem, slot 1 equals the tooltip, and slot 3, when
         // present, equals the accelerator string in the matching build...Item method, so both
         // copies must be edited together.
@@ -243,7 +246,7 @@
 
 
     /**
-     * Fills in the Drawing menu with its items and the two align submenus.
+     * Fills in the Drawing menu with its items, the two align submenus and the Tools submenu.
      * @param menu the menu to fill in
      */
     private void buildDrawingMenu(JMenu menu)
@@ -294,6 +297,13 @@
         mnuItem = buildResetRotationItem(menu);
         if (mnuItem != null)
             menu.add(mnuItem);
+        // The tool-selection commands go into their own submenu at the bottom, after a separator,
+        // so every entry above keeps its position. Like the align submenus, it is added even when
+        // all of its items come back null.
+        menu.addSeparator();
+        cascadingMenu = new JMenu();
+        buildToolsMenu(cascadingMenu);
+        menu.add(cascadingMenu);
     }
 
     /**
@@ -593,8 +603,58 @@
     }
 
     /**
+     * Fills in the Tools submenu with one item per tool-selection command, in registration order.
+     * Each row holds the registry ID, the item label and the tooltip, which repeats slot 1.
+     * @param menu the submenu to fill in
+     */
+    private void buildToolsMenu(JMenu menu)
+    {
+        menu.setText("Tools");
+
+        String[][] tools = {
+            {"Drawing.SelectionTool", "Selection", "Selection tool (S)"},
+            {"Drawing.PencilTool", "Pencil", "Pencil tool (P)"},
+            {"Drawing.EraserTool", "Eraser", "Eraser tool (E)"},
+            {"Drawing.TextTool", "Text", "Text tool (T)"},
+            {"Drawing.LineTool", "Line", "Line tool (L)"},
+            {"Drawing.RectangleTool", "Rectangle", "Rectangle tool (R)"},
+            {"Drawing.RoundRectangleTool", "Round Rectangle", "Round rectangle tool (Y)"},
+            {"Drawing.OvalTool", "Oval", "Oval tool (O)"},
+            {"Drawing.DiamondTool", "Diamond", "Diamond tool (D)"}
+        };
+        JMenuItem mnuItem = null;
+        for (int i = 0; i < tools.length; i++)
+        {
+            mnuItem = buildToolItem(menu, tools[i][0], tools[i][1], tools[i][2]);
+            if (mnuItem != null)
+                menu.add(mnuItem);
+        }
+    }
+
+    /**
+     * Builds one tool item in the same way as the other build...Item methods. No accelerator is
+     * set: slot 3 is null for the tool commands, and the key letter shows only in the tooltip.
+     */
+    private JMenuItem buildToolItem(JMenu menu, String id, String label, String tooltip)
+    {
+        JMenuItem toRet = null;
+        WmiCommand command = WmiCommand.getCommandProxy(id, true);
+        if (command != null)
+        {
+            toRet = command.createMenuItem(label);
+            if (toRet != null)
+            {
+                toRet.addActionListener(command);
+                toRet.setToolTipText(tooltip);
+                command.addMenuListeners(menu, toRet);
+            }
+        }
+        return toRet;
+    }
+
+    /**
      * Builds the top-level Reset Rotation item from "Drawing.ResetRotation", the last entry added
-     * to the Drawing menu.
+     * to the Drawing menu before the separator and the Tools submenu.
      */
     private JMenuItem buildResetRotationItem(JMenu menu)
     {
